A source info bean carries four codes, and any of them may be null, because nothing checks them on the way in. The bean itself offers no way to ask which codes it really has: it only hands out raw strings, so every user has to repeat its own emptiness test per code, and none can ask what is absent overall. Let the bean say, for each code, whether it is there, and name all the codes it lacks by their JSON names. Null and empty both count as absent. Existing accessors and the JSON mapping must stay as they are.

The bean holds a plant, a location, a standard location and a supplier code, all plain strings. Its own header comment says that values arrive through Gson, the setters or the Parcel constructor, that none are checked, and that each may therefore be null. The getters return the field as it is, so an absent code comes out as null or as an empty string, and the bean gives no other hint about it.

The need shows in how it is used. The basic info proxy runs TextUtils.isEmpty on the supplier, location and plant codes before it takes them, and takes the standard location code only when it is not empty. The same question is asked four times outside the class that owns the data. The rule that null and empty mean the same thing is written down nowhere in the bean, so another user could easily test for null alone and let an empty string through.

I want two things from the bean. One is a yes or no answer per code, for someone who is about to use that code. The other is an overall answer that names what is absent, for someone who wants to decide or report on the whole set at once. The first becomes hasLocatCode, hasPlantCode, hasStdLocatCode and hasSupplierCode, each placed right after its getter. The second becomes getMissingCodes, which returns a list of names.

A single "is complete" flag would be shorter, but it would have to settle which codes are required. The proxy treats the standard location code differently from the other three, so a flag that demands all four would be too strict there, and one that demands three would bake one screen's rule into a data class. A list leaves that decision with whoever asks: an empty list means all four are there, and anything else says exactly what is not.

Changing the getters to turn empty strings into null, or cleaning values in the setters, is another route. I reject it because it changes what present callers receive, and setter cleaning would miss values that Gson puts straight into the fields. Asking the question at read time works the same for every way in, since it looks at the field as it stands at that moment.

For the test itself I use TextUtils.isEmpty, the same call the proxy makes. That way the bean and its present user cannot disagree on any value. It also fixes the edge case of whitespace: a code of a single blank is not empty, so hasPlantCode returns true for it, just as the proxy's own check lets it pass. Trimming would be a new rule, and I have no ground for it here.

The names in the list need a source. The JSON names already stand as literals in the SerializedName annotations, and repeating them in the new method would leave two copies that can drift apart. I lift them into four private constants and use these in both the annotations and the list. The constants are compile-time strings with the same text, plantCode, locatCode, stdLocatCode and supplierCode, so the JSON mapping does not move. They are static, and Gson leaves static fields out by default, so they do not turn into JSON properties either.

I keep the constants private. Someone interested in one particular code should call its has method rather than search the list for a string, and the list is meant for reporting or for a check on whether anything is absent. They can be opened up later if a real need turns up, while taking back a public name is harder.

Take a bean with plantCode "P100", locatCode "", stdLocatCode null and supplierCode "S7". Today getLocatCode gives "" and getStdLocatCode gives null, and the reader must know to treat both as absent. With the new methods those getters still give "" and null, hasPlantCode and hasSupplierCode give true, hasLocatCode and hasStdLocatCode give false, and getMissingCodes gives a list of locatCode followed by stdLocatCode. For a bean made with the empty constructor, all four getters give null and the list holds all four names, starting with plantCode.

The order of the list follows the order of the fields, so it is predictable and can go into a message without sorting. Each call builds a fresh ArrayList. Nothing is stored, so a later setter call is reflected the next time someone asks, and a caller who alters the returned list cannot harm the bean. With at most four entries the cost does not matter. Because there is no new instance field, the values that travel through the Parcel are not touched.

The header comment stays true about null, but it should also point to the new methods and state the rule for absence, since that is where a reader learns that values are unchecked. I extend it there. Nobody is forced to move: the proxy's own checks go on working as they are, and switching it over to the has methods can follow separately.

Tests should pin down null, empty, blank and ordinary values for each has method, so that a copy slip between locatCode and stdLocatCode is caught. For the list they should cover the full bean, the fresh bean and a mixed one, with the order checked, and a code set after the first call should be gone from the second. A Gson round trip should confirm that exactly the four known names appear in the JSON. Since TextUtils belongs to Android, plain JVM tests probably need Robolectric or a stand-in for it, which still has to be checked against the project's test setup.

@@ -1,24 +1,35 @@
 /*
  * Holds four codes as strings: plant, location, standard location and supplier. Gson maps them
  * from JSON, and Android can pass them through a Parcel. Values come in through Gson, the void
- * setters or the Parcel constructor, and none are checked, so each may be null.
+ * setters or the Parcel constructor, and none are checked, so each may be null. The has methods
+ * and getMissingCodes tell which codes are there; a null or empty code counts as missing.
  */
 package com.mivaro.mobile.lsy.cmmdty.detail.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FindSourceInfoDtoBean implements Parcelable {
 
-    @SerializedName("plantCode")
+    // JSON names of the codes, also used by getMissingCodes to name them.
+    private static final String PLANT_CODE = "plantCode";
+    private static final String LOCAT_CODE = "locatCode";
+    private static final String STD_LOCAT_CODE = "stdLocatCode";
+    private static final String SUPPLIER_CODE = "supplierCode";
+
+    @SerializedName(PLANT_CODE)
     private String plantCode;
-    @SerializedName("locatCode")
+    @SerializedName(LOCAT_CODE)
     private String locatCode;
-    @SerializedName("stdLocatCode")
+    @SerializedName(STD_LOCAT_CODE)
     private String stdLocatCode;
-    @SerializedName("supplierCode")
+    @SerializedName(SUPPLIER_CODE)
     private String supplierCode;
 
     public FindSourceInfoDtoBean() {
@@ -28,16 +39,36 @@
         return locatCode;
     }
 
+    /** Whether the location code is there, that is neither null nor empty. */
+    public boolean hasLocatCode() {
+        return !TextUtils.isEmpty(locatCode);
+    }
+
     public String getPlantCode() {
         return plantCode;
+    }
+
+    /** Whether the plant code is there, that is neither null nor empty. */
+    public boolean hasPlantCode() {
+        return !TextUtils.isEmpty(plantCode);
     }
 
     public String getStdLocatCode() {
         return stdLocatCode;
     }
 
+    /** Whether the standard location code is there, that is neither null nor empty. */
+    public boolean hasStdLocatCode() {
+        return !TextUtils.isEmpty(stdLocatCode);
+    }
+
     public String getSupplierCode() {
         return supplierCode;
+    }
+
+    /** Whether the supplier code is there, that is neither null nor empty. */
+    public boolean hasSupplierCode() {
+        return !TextUtils.isEmpty(supplierCode);
     }
 
     public void setLocatCode(String locatCode) {
@@ -54,6 +85,27 @@
 
     public void setSupplierCode(String supplierCode) {
         this.supplierCode = supplierCode;
+    }
+
+    /**
+     * Lists the missing codes by their JSON names, in declaration order. The list is empty when all
+     * four codes are there. Each call builds a new list from the current values.
+     */
+    public List<String> getMissingCodes() {
+        List<String> missingCodes = new ArrayList<>();
+        if (!hasPlantCode()) {
+            missingCodes.add(PLANT_CODE);
+        }
+        if (!hasLocatCode()) {
+            missingCodes.add(LOCAT_CODE);
+        }
+        if (!hasStdLocatCode()) {
+            missingCodes.add(STD_LOCAT_CODE);
+        }
+        if (!hasSupplierCode()) {
+            missingCodes.add(SUPPLIER_CODE);
+        }
+        return missingCodes;
     }
 
     @Override
